Every standard color in the palette is spelled out twice in the static block: once to map its name to the color and once to map the color back to its name. Nothing but a comment keeps the two halves together, so a forgotten or mistyped half compiles and leaves a color that is found in one direction only, or under the wrong name. Listing a color should take a single statement that states its name and its constant once each. All existing lookups, the public map and the order of entries must stay as they are.

The static block builds the palette by hand. For each color it calls colors.forward.put with the name, the constant and true, and then BitmapUtils.putEntry on colors.reverse with the same constant and the same name the other way round. Seventeen colors therefore take thirty-four statements, and every name and every constant is written twice. The only thing that ties two neighbouring statements together is a comment asking the next person to remember both.

That is the real weakness: a rule about the data lives in prose and not in code. If someone adds a color and writes only the forward statement, the class still compiles and loads, and the gap shows up only when some code asks for the name of that color. A typo is just as quiet. If the reverse statement for Color2.TEAL said "teel", the forward side would still answer to "teal" while the reverse side would hand back a name that the forward side does not know.

I want one private static method, register, that takes the name and the color and makes both calls in the present order, forward first and reverse second. The static block then becomes a list of seventeen register calls. Because each name and constant is written once, the two directions cannot disagree through a slip in the list, and a half-registered color can no longer be written by leaving out a line. The comment at the top of the block has to change too, since it tells the reader to write a pair by hand; it should now say that one call is enough. The remark on the field that both maps are filled only in the static block also needs a small correction, because the writes themselves move into the method that the block calls.

I considered a table of names and constants with a loop over it. Two parallel arrays would bring back the same problem in a worse form, since a shifted element would mislabel every color after it, and an array of mixed objects would need casts. Filling the reverse side from the finished forward map is another idea, but it would rest on how that map can be walked and in which order, which the present calls do not tell me. A small method needs only the two calls that are already made here, with the same argument types.

Take "olive" as an example. Today the block runs colors.forward.put("olive", Color2.OLIVE, true) and then BitmapUtils.putEntry(colors.reverse, Color2.OLIVE, "olive"). With the new form, register("olive", Color2.OLIVE) runs exactly those two calls with those values. The same holds at the edges of the list: "none" with Color2.NONE is still the first entry and "gray" with Color2.GRAY is still the last. The third argument stays true for every color, so it belongs inside the method and not in its parameters.

Initialization order deserves a check, because the method reads the static field colors. The field is declared with its initializer above the static block, so it already holds the new TwoWayMap when the first register call runs. Where the method itself stands in the class does not matter. It is private, so nothing outside can use it to add colors, and the public field keeps its name, type and modifiers. ImageSaver holds a ColorPalette in a field and ImageSaveOptions takes one as a parameter of convertTo; neither is affected.

A test should pin down the round trip: for each of the seventeen names, the forward side gives the expected constant and the reverse side gives that same name back. Writing the expected pairs out in the test matters, because a wrong constant in a register call would be wrong consistently in both directions, and a pure round trip would not notice it.

@@ -13,49 +13,36 @@
 public final class ColorPalette {
     /**
      * forward maps a name to a color, and reverse maps a color back to its name. Both are filled
-     * only in the static block below.
+     * only through register, which the static block below calls once per color.
      */
     public static TwoWayMap<Color2> colors = new TwoWayMap<>();
 
     static {
-        // A new color needs both a forward put and a reverse putEntry; without the pair, a lookup
-        // in one direction finds it and the other does not.
-        colors.forward.put("none", Color2.NONE, true);
-        BitmapUtils.putEntry(colors.reverse, Color2.NONE, "none");
-        colors.forward.put("maroon", Color2.MAROON, true);
-        BitmapUtils.putEntry(colors.reverse, Color2.MAROON, "maroon");
-        colors.forward.put("red", Color2.RED, true);
-        BitmapUtils.putEntry(colors.reverse, Color2.RED, "red");
-        colors.forward.put("yellow", Color2.YELLOW, true);
-        BitmapUtils.putEntry(colors.reverse, Color2.YELLOW, "yellow");
-        colors.forward.put("olive", Color2.OLIVE, true);
-        BitmapUtils.putEntry(colors.reverse, Color2.OLIVE, "olive");
-        colors.forward.put("purple", Color2.PURPLE, true);
-        BitmapUtils.putEntry(colors.reverse, Color2.PURPLE, "purple");
-        colors.forward.put("fuchsia", Color2.FUCHSIA, true);
-        BitmapUtils.putEntry(colors.reverse, Color2.FUCHSIA, "fuchsia");
-        colors.forward.put("white", Color2.WHITE, true);
-        BitmapUtils.putEntry(colors.reverse, Color2.WHITE, "white");
+        // A new color needs only one register call, which fills both directions.
+        register("none", Color2.NONE);
+        register("maroon", Color2.MAROON);
+        register("red", Color2.RED);
+        register("yellow", Color2.YELLOW);
+        register("olive", Color2.OLIVE);
+        register("purple", Color2.PURPLE);
+        register("fuchsia", Color2.FUCHSIA);
+        register("white", Color2.WHITE);
         // Entries are added in the same order in both directions, one pair per color.
-        colors.forward.put("lime", Color2.LIME, true);
-        BitmapUtils.putEntry(colors.reverse, Color2.LIME, "lime");
-        colors.forward.put("green", Color2.GREEN, true);
-        BitmapUtils.putEntry(colors.reverse, Color2.GREEN, "green");
-        colors.forward.put("navy", Color2.NAVY, true);
-        BitmapUtils.putEntry(colors.reverse, Color2.NAVY, "navy");
-        colors.forward.put("blue", Color2.BLUE, true);
-        BitmapUtils.putEntry(colors.reverse, Color2.BLUE, "blue");
-        colors.forward.put("aqua", Color2.AQUA, true);
-        BitmapUtils.putEntry(colors.reverse, Color2.AQUA, "aqua");
-        colors.forward.put("teal", Color2.TEAL, true);
-        BitmapUtils.putEntry(colors.reverse, Color2.TEAL, "teal");
-        colors.forward.put("black", Color2.BLACK, true);
-        BitmapUtils.putEntry(colors.reverse, Color2.BLACK, "black");
-        colors.forward.put("silver", Color2.SILVER, true);
-        BitmapUtils.putEntry(colors.reverse, Color2.SILVER, "silver");
+        register("lime", Color2.LIME);
+        register("green", Color2.GREEN);
+        register("navy", Color2.NAVY);
+        register("blue", Color2.BLUE);
+        register("aqua", Color2.AQUA);
+        register("teal", Color2.TEAL);
+        register("black", Color2.BLACK);
+        register("silver", Color2.SILVER);
         // This is the last of the seventeen pairs. The map is complete once class loading
         // finishes.
-        colors.forward.put("gray", Color2.GRAY, true);
-        BitmapUtils.putEntry(colors.reverse, Color2.GRAY, "gray");
+        register("gray", Color2.GRAY);
+    }
+
+    private static void register(String name, Color2 color) {
+        colors.forward.put(name, color, true);
+        BitmapUtils.putEntry(colors.reverse, color, name);
     }
 }
